The emoji grid adapter treats its trailing delete cell as if it were an emoji. Asking it for that cell's item returns the next page's first emoji, or crashes on the last page. It should report that the delete cell has no emoji and no row id.

The adapter reports one more cell than the page has emojis, and getView already treats the last cell as the delete cell. getItem and getItemId do not. They offset every position by page * pageSize, including the delete cell's. Take 50 emojis with pageSize 20. On page 0 the count is 21 and the delete cell sits at position 20, so getItem(20) returns list index 20. That is the first emoji of page 1, and getItemId(20) gives 20. On page 2 the count is 50 - 40 + 1 = 11 and the delete cell is at position 10. There getItem(10) reads index 50 on a 50-element list and throws IndexOutOfBoundsException. Any click listener that looks up the item, or the grid itself asking for ids, can hit this.

I want one definition of "this position is the delete cell" that all three methods share. So I add a small private isDeleteCell check based on the same getCount() - 1 comparison getView uses today. For that position, getItem returns null and getItemId returns -1, which no emoji's list index can equal. I am not considering an extra sentinel Smiley for the delete cell. It would push a fake entry into a list that is shared across pages and owned by the activities.

In getView the delete branch now uses the same check. The emoji branch loads the URL through getItem instead of repeating the index arithmetic, so the offset lives in one place. Positions below the last cell behave exactly as before. On page 2 of the example, position 3 still reads index 43 and has id 43. The only difference a caller notices is at the delete cell: null and -1 instead of a neighbouring emoji or an exception. PostActivity and ReplyActivity only construct the adapter with a page index and a page size. Their item-click handling probably decides by position, but if it does call getItem it now has to expect null for the delete cell.

A test should build 50 emojis with pageSize 20 and check three things. On page 0, getItem(20) is null and getItemId(20) is -1. On page 2, getItem(10) is null instead of throwing. On page 2, getItem(3) is still the emoji at index 43.

@@ -45,13 +45,21 @@
     @Override
     public Object getItem(int position) {
         // The position is offset by the page start, so position 3 on page 2 with pageSize 20 reads
-        // list index 43.
+        // list index 43. The trailing delete cell has no emoji behind it, so it yields null instead
+        // of reading the next page's first emoji or running past the end of the list.
+        if (isDeleteCell(position)) {
+            return null;
+        }
         return emojis.get(position + page * pageSize);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + page * pageSize;
+        return isDeleteCell(position) ? -1 : position + page * pageSize;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -69,15 +77,12 @@
         }
         // The last cell is always the delete cell, so it never reads the emoji list and gets the
         // delete drawable instead.
-        if (position == getCount() - 1) {
+        if (isDeleteCell(position)) {
             holder.emojiView.setImageResource(R2.drawable.forum_emoji_delete);
         } else {
             Glide
                     .with(context)
-                    .load(emojis
-                            .get(page * pageSize + position)
-                            .getUrl()
-                    )
+                    .load(((SmileyList.Smiley) getItem(position)).getUrl())
                     .into(holder.emojiView);
         }
         return convertView;
